Code that holds a carrier has no clean way to ask what kind it is. Today every caller must compare `carrierType` against the two type constants by hand. They also have to remember that the comparison ignores case and that the value may be null. Picking the name to show means choosing between `circuitName` and `linkName` by hand as well.

The carrier should answer these questions itself: is it a circuit, is it a link, is a given type value one of the known ones, and which name applies to it. The JSON it sends and receives must stay exactly as it is today.

The class carries both kinds of carrier in one shape. `carrierType` holds either "circuit" or "link", taken from `circuitCarrierType` and `linkCarrierType`. The circuit constructor fills `circuitName`, `circuitType`, `circuitId`, `channel` and `numberOfChannels`. The link constructor fills `linkName` and `protocol`. The only place the class itself decides which kind it holds is `toString`. There it runs `circuitCarrierType.equalsIgnoreCase(carrierType)`, with the constant on the left so a null type does not throw. Anything that is not a circuit, including null and unknown strings, goes to the link branch.

That decision is exactly what every user of the object also needs. It is not exposed, so each caller must repeat the comparison, and it is easy to get subtly wrong. Writing `carrierType.equals("circuit")` throws on a null type. It also disagrees with `toString` about "Circuit" spelled with a capital. The two-argument constructor explicitly does not check the type, so both null and odd casing can really occur.

I want the rule written once, next to the constants it depends on. The smallest useful set is four pieces. A static check says whether a string is one of the two known types. Two instance predicates say whether this carrier is a circuit or a link. One accessor returns the name that fits the carrier's kind. A fourth instance predicate, whether the carrier's own type is known, falls out of the static check for free and saves callers from passing `carrierType` back in.

The main risk is serialization. The class is a Jackson 1.x bean. It already imports `org.codehaus.jackson.annotate.JsonIgnoreProperties`, and every field is exposed through plain getters. Jackson 1.x auto-detects `isXxx()` methods that return boolean as properties, and it treats `getDisplayName()` as a getter for a property called "displayName". Left alone, `isCircuit()`, `isLink()` and `getDisplayName()` would add "circuit", "link" and "displayName" to every serialized carrier. That changes the wire format that whatever reads these objects relies on. So each new instance accessor gets `@JsonIgnore` from the same annotation package the file already uses. That adds one import and no new dependency. The static check takes an argument and is static, so Jackson never sees it as a property.

On the reading side nothing changes either. The class is annotated `@JsonIgnoreProperties(ignoreUnknown=true)`. Even if an older or newer sender emitted one of these names, it would be skipped. No setters are added, so nothing new can be populated from JSON.

I considered making the two-argument constructor or `setCarrierType` reject unknown values, since the constructor's doc comment points out the type is not checked. That would change behaviour for callers who pass something today and rely on it being stored as-is. It would also make deserialization throw where it currently succeeds, so it is out of scope. Instead the constructor comment points at the new static check, so a caller who wants validation knows where to get it. The comment's claim that the constructor itself does not check stays true.

I also considered normalizing the stored case, for example lower-casing in the setter. That would change what `getCarrierType` returns and what is written back to JSON. The predicates already ignore case, so there is no need.

`getDisplayName` needs a decision for carriers whose type is neither kind. I return null in that case. A carrier built as `new CarrierDto(3L, "trunk")` has no defined meaning, and guessing between `circuitName` and `linkName` would hide the bad type. For a circuit it returns `circuitName`, for a link `linkName`, each possibly null if the setters were never called. That is the same thing the field getters would give.

`toString` should use the new predicate so there is one definition of "is a circuit". Replacing `circuitCarrierType.equalsIgnoreCase(carrierType)` with `isCircuit()` keeps the exact same truth table, because `isCircuit` is that same expression. The output for every carrier therefore stays the same. The comment above the condition talks about the constant being on the left. It needs rewording so it describes the predicate's null and case tolerance instead, and still explains why an unknown type ends up in the link branch. The comment inside the else branch about `circuitType` and `circuitId` usually showing null is unaffected.

Take a circuit built as `new CarrierDto(1L, "ckt-A", "T1", "C-1", null, 24)`. Today the only answer the object gives about its kind is inside `toString`, which prints "CarrierDto [id=1, circuitType=T1, circuitName=ckt-A, ...". With the change, `isCircuit()` is true, `isLink()` is false, `hasKnownCarrierType()` is true and `getDisplayName()` is "ckt-A". `toString` prints the same text as before, and the JSON still has exactly the ten bean properties it has now.

Take a carrier built as `new CarrierDto(2L, "LINK")`. Today a caller comparing with `equals` against `linkCarrierType` gets false, while `toString` happens to print the link form. With the change, `isLink()` is true because case is ignored, and `isCircuit()` is false. `getDisplayName()` is null because the two-argument constructor never sets `linkName`. For `new CarrierDto(3L, null)`, `isKnownCarrierType(null)` is false and both predicates are false. `getDisplayName()` is null and `toString` still takes the link branch without throwing.

The helpers go in sensible spots. The static check sits right after the two constants. The predicates follow the `carrierType` accessors they interpret. `getDisplayName` comes after the link accessors, since it reads from both name fields. The class doc comment gets a sentence saying the derived helpers are never written to JSON, so nobody later removes the `@JsonIgnore` thinking it is noise. Names already in use stay untouched. `CarrierInfoDto` holds a `CarrierDto` in a field called `circuit` and sets it through `setCircuit`. That is a different class's property, so there is no clash, and its code compiles and behaves as before.

A test should pin down several things. Each predicate should come out the same for "circuit", "CIRCUIT", "link", "Link", null and an unknown string. `getDisplayName` should pick the right field for each constructor and return null for an unknown type. `toString` should produce identical text for a circuit, a link and a null-typed carrier. Serializing a carrier with Jackson should yield no "circuit", "link", "knownType" or "displayName" keys.

@@ -2,16 +2,28 @@
 
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped, so extra fields from the sender don't fail deserialization.
+ * The type helpers ({@link #isCircuit()}, {@link #isLink()}, {@link #hasKnownCarrierType()} and
+ * {@link #getDisplayName()}) are derived from the other fields and are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CarrierDto {
 
 	static public final String circuitCarrierType = "circuit";
 	static public final String linkCarrierType = "link";
+	
+	/**
+	 * Tells whether the given value names one of the two carrier types above, ignoring case.
+	 * A null value is not a known type.
+	 */
+	static public boolean isKnownCarrierType(String carrierType) {
+		return circuitCarrierType.equalsIgnoreCase(carrierType)
+				|| linkCarrierType.equalsIgnoreCase(carrierType);
+	}
 	
 	Long id;
 	String carrierType;
@@ -30,6 +42,7 @@
 	
 	/**
 	 * Sets only id and type; the type is not checked against the two constants above.
+	 * Callers that need a valid type can test it first with {@link #isKnownCarrierType(String)}.
 	 */
 	public CarrierDto(Long id, String carrierType) {
 		super();
@@ -76,6 +89,30 @@
 		this.carrierType = carrierType;
 	}
 
+	/**
+	 * True when carrierType is "circuit" in any case. A null or unrecognised type gives false.
+	 */
+	@JsonIgnore
+	public boolean isCircuit() {
+		return circuitCarrierType.equalsIgnoreCase(carrierType);
+	}
+
+	/**
+	 * True when carrierType is "link" in any case. A null or unrecognised type gives false.
+	 */
+	@JsonIgnore
+	public boolean isLink() {
+		return linkCarrierType.equalsIgnoreCase(carrierType);
+	}
+
+	/**
+	 * True when carrierType is one of the two known carrier types, ignoring case.
+	 */
+	@JsonIgnore
+	public boolean hasKnownCarrierType() {
+		return isKnownCarrierType(carrierType);
+	}
+
 	public String getCircuitName() {
 		return circuitName;
 	}
@@ -132,6 +169,21 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * The name that fits this carrier's type: circuitName for a circuit, linkName for a link.
+	 * Returns null when the type is null or unrecognised, rather than guessing between the two.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (isCircuit()) {
+			return circuitName;
+		}
+		if (isLink()) {
+			return linkName;
+		}
+		return null;
+	}
+
 	public Set<ClassificationDto> getClassifications() {
 		return classifications;
 	}
@@ -142,9 +194,9 @@
 
 	@Override
 	public String toString() {
-		// The constant is on the left and case is ignored, so a null or unrecognised carrierType
+		// isCircuit() ignores case and tolerates null, so a null or unrecognised carrierType
 		// takes the link branch instead of throwing.
-		if (circuitCarrierType.equalsIgnoreCase(carrierType)) {
+		if (isCircuit()) {
 			return "CarrierDto [id=" + id + ", circuitType=" + circuitType
 					+ ", circuitName=" + circuitName + ", circuitId="
 					+ circuitId + ", channel=" + channel + ", numberOfChannels="
